Three of the four deployStIdxIndex overloads each repeat the same body: run the deployment, then turn its message list into "1" or "0". Any change to how a deployment result is reported has to be made in four places. The shorter forms should behave exactly as today but share one code path.

Each of the four deployStIdxIndex overloads starts with "0", calls deployStIdxMinIndex, and switches to "1" when StringUtil.isNull says the message list is empty. The only difference between them is which arguments they fill in. The two-argument form with startDt passes "" as endDt and true for initData. The form with initData passes "" for both dates. The three-argument form passes "" as endDt. The four-argument form already takes every parameter. So three copies of the success check exist only to supply defaults, and they could drift apart if the reporting rule ever changes.

The simplest fix is to let the three shorter overloads call the four-argument overload with the same defaults they pass today. The four-argument method then holds the only copy of the "1"/"0" translation for deployments. I could add a separate helper that turns a message list into the flag, and loadIndexData repeats the same pattern too. But that would add a new member and touch another method for little gain. Delegating keeps the public signatures and puts the defaults right next to each overload. IdxDefineService calls deployStIdxIndex(indexId, updateDataFg) and loadIndexData, so every signature has to stay, and it does.

Behaviour has to stay the same. deployStIdxIndex("5", true) now calls deployStIdxMinIndex("5", "", "", true). After the change it calls deployStIdxIndex("5", "", "", true), which makes the same private call and returns "1" for an empty message list and "0" otherwise. deployStIdxIndex("5", "2020-01-01") still ends up with endDt "" and initData true. The synchronization sits on deployStIdxMinIndex itself, so the extra call frame does not change locking. The javadoc comments still describe what each overload passes, so they stay true and need no change.

A test should check that each short overload reaches deployStIdxMinIndex with the expected default arguments and returns the same flag as the four-argument call with those arguments.

@@ -28,13 +28,7 @@
    */
   public String deployStIdxIndex(String indexIds, String startDt)
   {
-    String str = "0";
-    List<String> msgLi = deployStIdxMinIndex(indexIds, startDt, "", true);
-    if (StringUtil.isNull(msgLi))
-    {
-      str = "1";
-    }
-    return str;
+    return deployStIdxIndex(indexIds, startDt, "", true);
   }
 
   /**
@@ -42,24 +36,12 @@
    */
   public String deployStIdxIndex(String indexIds, boolean initData)
   {
-    String str = "0";
-    List<String> msgLi = deployStIdxMinIndex(indexIds, "", "", initData);
-    if (StringUtil.isNull(msgLi))
-    {
-      str = "1";
-    }
-    return str;
+    return deployStIdxIndex(indexIds, "", "", initData);
   }
 
   public String deployStIdxIndex(String indexIds, String startDt, boolean initData)
   {
-    String str = "0";
-    List<String> msgLi = deployStIdxMinIndex(indexIds, startDt, "", initData);
-    if (StringUtil.isNull(msgLi))
-    {
-      str = "1";
-    }
-    return str;
+    return deployStIdxIndex(indexIds, startDt, "", initData);
   }
 
   public String deployStIdxIndex(String indexIds, String startDt, String endDt, boolean initData)
